Let the basket view handle its own reductions link. Today whoever creates the view must supply the tap action, and the promo codes screen can only be built from a signed-in account. So each caller has to decide for itself what a guest sees. We want a way to create the basket view where tapping the link opens the cart's promo codes and credits for a signed-in user and the guest account menu for anyone else. It must go by the sign-in state and cart at the moment of the tap. Callers that pass their own tap action must keep working unchanged.

The basket view is created through createBasketView, which takes onTapToPromoCodes as a plain () -> Unit and hands it straight to recordEvent. Nothing in that function says what the tap should open. The screen behind the link comes from CheckoutScreen, whose comment says it is the screen opened from the reductions link once signed in. It takes a ConnectedConfState, so a caller has to hold a signed-in account before it can build the screen at all.

That leaves a gap for guests. AccountScreen, just above CheckoutScreen, already takes a CartContext and makes the choice: it asks confState.rootState.connectedConf() and falls back to app.account.AccountScreen() when that is null. CheckoutScreen has no such form, so the same branch has to be written wherever the reductions link is wired. If one caller forgets the guest case, or resolves it differently, the same link behaves differently depending on who built the view.

I put the decision next to the existing one, as a second CheckoutScreen that takes a CartContext and a CartState. When connectedConf() returns an account, it delegates to the present CheckoutScreen; otherwise it returns AccountScreen(confState). Reusing both functions keeps a single place that knows how PromoCodes is built and a single place that knows the guest menu. I considered loosening the present function to accept a nullable ConnectedConfState, but null would then have to mean guest, and callers would still have to extract the account themselves. Taking the context matches AccountScreen and keeps the strict form for code that already has an account.

Two concrete inputs show the difference. For a signed-in user, AccountScreen(confState) gives AccountConnectedScreen today, and the promo codes are reached only by extracting the account and calling CheckoutScreen(account, cartState), which gives PromoCodes(cartState, account). With the new form, CheckoutScreen(confState, cartState) gives that same PromoCodes screen directly. For a guest, connectedConf() is null, so there is no account to pass to the present CheckoutScreen and no result from it. The new form returns what AccountScreen(confState) returns for a guest, namely app.account.AccountScreen().

On the navigation side, push already opens a StackScreen with a nullable transition by calling navigateTo. I add pushCheckout on StackNavigator, which builds the right screen from the context and the cart and passes it to push. It is a small function, but it lets a caller that keeps its own tap action, for example to do something else before navigating, still get the guest handling without repeating it.

The view itself gets a second createBasketView that takes a navigator, the two states and an optional transition in place of onTapToPromoCodes. It calls the present createBasketView with a lambda that runs pushCheckout, so the arguments to recordEvent and the casts of list and progress stay in one function. I prefer an overload to making onTapToPromoCodes nullable, because a nullable action beside an optional navigator would allow combinations that mean nothing, such as both or neither. With two signatures, a caller chooses one behaviour or the other.

Timing is the edge case that matters most. A basket view probably outlives a sign-in, since a guest can open the account menu from it, sign in and come back. If the overload took a CartContext and a CartState by value, the lambda could hold on to the state from when the view was created, should those objects be snapshots, and would send a signed-in user to the guest menu again. So confState and cartState are functions, and they are called inside the tap lambda. If the state objects turn out to be mutable, the functions simply return the same object each time, which is also correct.

For compatibility, the existing createBasketView, push and CheckoutScreen keep their names, parameters and bodies. The overloads differ in parameter types, so present calls should resolve as they do now; the one thing I still have to check is that connectedConf() returns a ConnectedConfState, which its name and its use in AccountScreen suggest. I also import CartContext and CartState, because the new signatures use them several times, and I use the short names in AccountScreen and CheckoutScreen too, which does not change their types. The transition defaults to null in the new createBasketView only, a value push already accepts.

A test should pin down the choice of screen first: a context with a connected account gives PromoCodes, and one without gives the guest account screen. Next, it should create the view through the new overload with a confState function that first returns a guest context and later a signed-in one, trigger the tap twice, and check that the second tap opens the promo codes. A last case should check that a view created with its own onTapToPromoCodes still runs exactly that action.

@@ -18,6 +18,8 @@
 import app.strings.IconRegistry
 import app.ui.ButtonField
 import components.ActionBar
+import state.CartContext
+import state.CartState
 import state.ConnectedConfState
 
 /** Look of the basket screen: the color of the status bar over it. */
@@ -34,6 +36,7 @@
 /**
  * The basket view: top bar, loader ([progress]), alerts ([dialog]), the bottom sheet of the sheets
  * opened from the basket ([overlay]), checkout button, rows ([list]) and snackbar.
+ * A tap on the reductions link runs [onTapToPromoCodes]; what it opens is up to the caller.
  */
 fun ReturnsService.createBasketView(
     screen: Basket,
@@ -46,6 +49,28 @@
     snack: SnackBarView,
     onTapToPromoCodes: () -> Unit,
 ): BasketScreenView = recordEvent(screen, topBar, dialog, overlay, checkoutButton, list as ListScreen, progress as LoaderSection, snack, onTapToPromoCodes)
+
+/**
+ * The basket view whose reductions link opens its screen on [navigator], with [transition]:
+ * the promo codes and credits once signed in, the guest menu before that.
+ * [confState] and [cartState] are read at each tap, so a sign-in after the view is created counts.
+ */
+fun ReturnsService.createBasketView(
+    screen: Basket,
+    topBar: ActionBar,
+    progress: VisibilityView,
+    dialog: AlertComponent,
+    checkoutButton: ButtonField,
+    list: ListLive,
+    overlay: BottomSheet,
+    snack: SnackBarView,
+    navigator: StackNavigator,
+    confState: () -> CartContext,
+    cartState: () -> CartState,
+    transition: app.richtext.Transition? = null,
+): BasketScreenView = createBasketView(screen, topBar, progress, dialog, checkoutButton, list, overlay, snack) {
+    navigator.pushCheckout(confState(), cartState(), transition)
+}
 
 /** The basket view (layout basket). */
 typealias BasketScreenView = PromoCodesScreen
@@ -62,6 +87,13 @@
 /** Opens [screen] on this stack. */
 fun StackNavigator.push(screen: StackScreen<*>, transition: app.richtext.Transition?) = navigateTo(screen, transition)
 
+/** Opens the screen of the basket's reductions link on this stack, for a signed-in user or a guest. */
+fun StackNavigator.pushCheckout(
+    confState: CartContext,
+    cartState: CartState,
+    transition: app.richtext.Transition?,
+) = push(CheckoutScreen(confState, cartState), transition)
+
 /** [this] row first, then [items]. */
 fun Component.wrap(items: List<Component>): List<Component> = listOf(this) + items
 
@@ -72,9 +104,16 @@
 fun StackNavigator.setStack(stack: StackNavigator.State) = updateState(stack)
 
 /** The account screen of the basket's country: the signed-in user's, or the guest menu. */
-fun AccountScreen(confState: state.CartContext): StackScreen<*> =
+fun AccountScreen(confState: CartContext): StackScreen<*> =
     confState.rootState.connectedConf()?.let { AccountConnectedScreen(it) } ?: app.account.AccountScreen()
 
 /** The screen opened from the basket's reductions link once signed in: the cart's promo codes and credits. */
-fun CheckoutScreen(account: ConnectedConfState, cartState: state.CartState): StackScreen<*> =
+fun CheckoutScreen(account: ConnectedConfState, cartState: CartState): StackScreen<*> =
     PromoCodes(cartState, account)
+
+/**
+ * The screen opened from the basket's reductions link, signed in or not: the cart's promo codes and
+ * credits for a signed-in user, the guest menu of [AccountScreen] otherwise.
+ */
+fun CheckoutScreen(confState: CartContext, cartState: CartState): StackScreen<*> =
+    confState.rootState.connectedConf()?.let { CheckoutScreen(it, cartState) } ?: AccountScreen(confState)
